A property can declare a default value, but filling in a missing value ignores it. A collection property with its own default still ends up with the collection type's default, and a missing value on a non-collection property throws even when a default is declared. The declared default should win. Non-collection properties need a way to fill in a missing value that reports a failure rather than throwing when nothing can stand in. Schema authors should be able to check a declared default against its property's type. An explicitly empty collection must count as interesting where the declared default is non-empty. Properties without a declared default must behave as before.

`Property` takes a `defaultValue` in its constructor, yet `selectNotNull`, the function whose job is to replace a null, never looks at it. It evaluates `value ?: (type as CollectionType).defaultValue as T`, so the only replacement it knows is the one that belongs to the collection type. A schema author who writes a default on the property gets no error and no effect from this function, which is the worst combination: the declaration looks meaningful and is silently dropped.

Take a list property declared with `defaultValue = listOf("red")`. Today `selectNotNull(null, status)` skips that list and returns whatever the list type supplies, presumably an empty list. With the declared default placed between the value and the type's default, the same call returns `listOf("red")`. A call with `listOf("blue")` returns `listOf("blue")` under both versions, because the value itself always comes first.

The second case is a scalar. For a property of `IntType` with `defaultValue = 5`, a null reaches the cast to `CollectionType`, and the cast throws, assuming `IntType` is not a collection type. Once the declared default is consulted first, the result is 5 and the cast is never evaluated. Without a declared default the cast still fails as it does now. I keep that on purpose: `selectNotNull` promises a `T`, and it has nothing honest to return in that situation.

That leaves a gap for scalar properties in general, because a caller who does not know whether a default exists cannot safely use `selectNotNull`. The class otherwise reports problems through `RuntimeObjectCtorStatus`, so I want a sibling, `selectOrReport`, that follows the same order of preference but uses a safe cast and returns `T?`. If nothing can stand in, it hands the null to `requireNotNull`, which records "value is missing" unless the type is an `OptionalType`. For the `IntType` property with no default, a null then gives a null result and one recorded failure.

I considered making `selectNotNull` itself nullable or having it record failures. Generated-style callers pass its result straight into constructors, for example `ItemList(PropertyInfo.items.selectNotNull(items, _ok))`, so a nullable return type would stop them compiling. A separate function costs a little more surface but leaves those callers alone.

I also considered letting `requireNotNull` accept a null when a default is declared. That would be wrong, because it returns nothing and replaces nothing: the caller would go on holding a null that the check had just waved through. It stays as strict as it is, and its comment should say why, since the question becomes an obvious one as soon as defaults start to matter elsewhere.

The less obvious consequence is in `isInterestingValue`. It calls an empty collection or map uninteresting, which makes sense only while a missing collection turns into an empty one. Whoever uses this answer probably does so to decide whether a value may be left out of some output. With a declared default of `listOf("red")`, leaving out an explicitly empty list would make it come back as `listOf("red")` once it goes through `selectNotNull`. So fixing the selection alone would introduce a quiet corruption of empty values.

The rule therefore becomes: an empty collection is uninteresting unless the property declares a default that is not itself empty. For the property with `listOf("red")`, `isInterestingValue(emptyList<String>())` goes from false to true. With no declared default, or with a declared `emptyList()`, it stays false. A non-empty collection is interesting in every case, and a value that is neither a `Collection` nor a `Map` still counts as interesting, because the small helper for emptiness answers false for it. I do not want to go further and treat a value equal to the default as uninteresting, since that would start omitting values that are written today.

Now that a declared default can end up inside real objects, its validity matters too. The generic parameter guarantees its Kotlin type but not the rules of the domain type. A bad default would otherwise surface only when some object is built without that value, with a failure about data the sender never supplied. `validateDefault` runs the declared default through the same private check that `validate` delegates to, and does nothing if none is declared. I leave it as an explicit call rather than doing it in an initializer, because the type is resolved lazily through a lambda, and forcing it during construction could break schemas whose types refer to each other.

One limit is worth stating. Null means "no default declared", so a property cannot declare null as its default; for an optional type that is already the outcome when nothing is found. The declared default is also handed out as the same instance each time, so it should be an immutable value. That is a reasonable expectation for a schema constant, and copying arbitrary `T` values is not possible here anyway.

Tests should pin the order of preference: given value, declared default, collection default. They should cover a scalar with and without a default in both selection functions, including the single recorded failure and the absence of one for an optional type. For `isInterestingValue` the important cases are an empty list with no default, with an empty default and with a non-empty one, plus the same for a map. Finally, `validateDefault` should record nothing when no default is declared, and should record a failure for a list default that its type rejects.

@@ -3,6 +3,9 @@
  * lazily resolved domain type and an optional default. The container and the type are passed as
  * lambdas and are resolved only on first use. Validation writes failures into a
  * RuntimeObjectCtorStatus instead of throwing, and tags each failure with this property.
+ *
+ * A declared default replaces a missing value when a value is selected, ahead of the default that
+ * a collection type brings along. The plain checks never substitute it.
  */
 package com.renrilin.pop.schema
 
@@ -15,6 +18,9 @@
     val name: String,
     val kprop: KProperty1<CONTAINER, T>,
     type: () -> DomainType,
+    /**
+     * Stands in for a missing value. Null means that the property declares no default.
+     */
     val defaultValue: T? = null,
     val isSubject: Boolean = false
 ) {
@@ -37,25 +43,50 @@
         value: T?,
         status: RuntimeObjectCtorStatus
     ) {
-        // Only a property of optional type may be null.
+        // Only a property of optional type may be null. A declared default is no excuse, because
+        // the value is not replaced here.
         if (value == null && type !is OptionalType)
             status.applyValidationFailure("value is missing", this)
     }
 
     /**
-     * A null value is replaced with the collection type's default value.
+     * A null value is replaced with the declared default or, if there is none, with the collection
+     * type's default value. Throws if the type is not a collection and no default is declared.
      */
     fun selectNotNull(
         value: T?,
         status: RuntimeObjectCtorStatus
     ): T =
-        value ?: (type as CollectionType).defaultValue as T
+        value ?: defaultValue ?: (type as CollectionType).defaultValue as T
+
+    /**
+     * Selects in the same order as [selectNotNull], but suits every type. If nothing can stand in
+     * for a null value, the result is null, and that is a failure unless the type is optional.
+     */
+    fun selectOrReport(
+        value: T?,
+        status: RuntimeObjectCtorStatus
+    ): T? {
+        val selected = value ?: defaultValue ?: (type as? CollectionType)?.defaultValue as T?
+        requireNotNull(selected, status)
+        return selected
+    }
 
     fun validate(
         value: Any?,
         status: RuntimeObjectCtorStatus
     ) {
         validate(value, type, status)
+    }
+
+    /**
+     * Checks the declared default against the type, like any other value. It is not called on
+     * construction, because that would resolve the type too early.
+     */
+    fun validateDefault(status: RuntimeObjectCtorStatus) {
+        // Without a declared default there is nothing to check.
+        if (defaultValue != null)
+            validate(defaultValue, type, status)
     }
 
     private fun validate(
@@ -91,11 +122,18 @@
     }
 
     /**
-     * Only an empty collection or map is uninteresting. Every other value counts as interesting.
+     * Only an empty collection or map is uninteresting, and only if a missing value would not be
+     * replaced with a non-empty declared default. Every other value counts as interesting.
      */
     fun isInterestingValue(value: Any) =
         when (type) {
-            is CollectionType -> ((value as? Collection<*>)?.isNotEmpty() ?: (value as? Map<*, *>)?.isNotEmpty()) ?: true
+            is CollectionType -> !isEmptyCollectionOrMap(value) || hasNonEmptyDefault()
             else -> true
         }
+
+    private fun hasNonEmptyDefault(): Boolean =
+        defaultValue != null && !isEmptyCollectionOrMap(defaultValue)
+
+    private fun isEmptyCollectionOrMap(value: Any?): Boolean =
+        (value as? Collection<*>)?.isEmpty() ?: (value as? Map<*, *>)?.isEmpty() ?: false
 }
